The "please wait" dialog on the languages screen goes wrong when something happens while it is already up. If loading is announced a second time before it has been reported finished, another dialog opens on top of the first. The later finish closes only the newer one, and the user is stuck behind a dialog that cannot be cancelled. If the screen refreshes its texts while the dialog is up, the dialog keeps its old wording. There should never be more than one such dialog, a single finish should close it, and its wording should follow the screen's language.

The trouble starts in showLoadingIndicator. With show set to true it always calls ProgressDialog.show and puts the result in progressDialog, without looking at what the field already holds. The field has room for one dialog, so a second show call overwrites the only reference to the first one while that one is still on screen. Since the last argument to ProgressDialog.show is false, the user cannot cancel it either.

Take the calls true, true, false. Under the present lines the first call opens dialog A, the second opens B and stores it over A, and the third dismisses B. A stays up over the screen. Even onDestroyView does not help, because it dismisses whatever the field holds, which is B again, so A's window outlives the view. With the new lines the second call finds A in the field and opens nothing, and the third call dismisses A and clears the field.

Whether two show calls in a row happen in daily use depends on the presenter and on how the MVP library replays callbacks to a view, which still has to be checked. Two loads that overlap would probably do it. I don't want the fragment to depend on the answer: the method takes a plain Boolean, nothing in its signature promises strict alternation, and the cost of being wrong is a blocked screen.

One option is to dismiss the old dialog and open a new one on every show call. That also leaves a single dialog, but it tears down and rebuilds a window for no gain and would probably flicker. Another is to count show and hide calls and close at zero. That changes what hide means: today one false is meant to end the indicator, and a count would leave it up after true, true, false, which is the very result I am trying to avoid. Keeping the dialog that is already there is the simplest rule that gives one dialog and one closing call.

That rule needs the field to mean something precise. At present the hide branch dismisses the dialog but leaves the reference in place, so a non-null field says nothing about whether a dialog is on screen. If I only added a null check, the sequence true, false, true would show nothing the second time. So hiding has to clear the field as well, exactly as onDestroyView already does, and both can go through the same small helper. A hide call with no dialog open remains harmless.

The wording is the other half. invalidateUI re-reads R.string.languages for the title view and for setTitle, but does not touch an open dialog. Suppose the dialog opens while the strings are English and invalidateUI runs once they are Spanish: today the title turns Spanish and the dialog keeps its English message. Afterwards the dialog gets R.string.please_wait again at the same moment. A repeated show call should refresh the text too, because today the newer dialog on top would carry the current string, and keeping the first dialog must not lose that.

Setting the message needs ProgressDialog's setMessage, which plain Dialog lacks, so the field takes the narrower type and the Dialog import goes away. The field is private, so no caller is affected. The dialog's remaining properties stay as they are: indeterminate, untitled, not cancelable. Its comment has to describe the new meaning of the field, and the one in onDestroyView should no longer explain the clearing there.

A test should pin down four sequences: true, true, false leaves no dialog showing; true, false, true leaves one showing; true, true followed by destroying the view leaves none; and true followed by invalidateUI under changed strings updates the message of the same dialog. The existing settings test clicks the Spanish row and reads the switches, and neither of those is involved here.

@@ -6,7 +6,6 @@
  */
 package com.fendetix.retailapp.presentation.languages
 
-import android.app.Dialog
 import android.app.ProgressDialog
 import android.os.Build
 import android.os.Bundle
@@ -42,9 +41,11 @@
     fun providePresenter(): LanguagesPresenter = presenter
 
     /**
-     * Kept so that a later hide call or onDestroyView can dismiss the dialog that was shown.
+     * The loading dialog while it is on screen, null the rest of the time. A repeated show call
+     * relies on this to tell that a dialog is already up, so whatever dismisses the dialog has to
+     * clear the field too.
      */
-    private var progressDialog: Dialog? = null
+    private var progressDialog: ProgressDialog? = null
 
     override val layoutId = R.layout.fr_languages
 
@@ -90,25 +91,44 @@
     }
 
     override fun invalidateUI() {
+        // A dialog opened before the language changed would otherwise keep its old wording.
+        refreshPleaseWaitText()
         requireView().findViewById<TypefaceTextView>(R.id.languagesTitleTextView).text = getString(R.string.languages)
         setTitle(getString(R.string.languages))
     }
 
     override fun showLoadingIndicator(show: Boolean) {
         if (show) {
-            // Indeterminate, untitled and not cancelable, so only a later hide call or
-            // onDestroyView closes it.
-            progressDialog = ProgressDialog.show(activity, null, getString(R.string.please_wait), true, false)
+            openPleaseWaitDialog()
         } else {
-            progressDialog?.dismiss()
+            closePleaseWaitDialog()
         }
     }
 
     override fun onDestroyView() {
-        // Dismissing here keeps the dialog from outliving the view it was shown over, and clearing
-        // the field drops the reference.
+        // Closing here keeps the dialog from outliving the view it was shown over.
+        closePleaseWaitDialog()
+        super.onDestroyView()
+    }
+
+    private fun openPleaseWaitDialog() {
+        // A second dialog would overwrite the only reference to the first, which nothing could
+        // close any more, so the one on screen stays and only its text is refreshed.
+        if (progressDialog != null) {
+            refreshPleaseWaitText()
+            return
+        }
+        // Indeterminate, untitled and not cancelable, so only a later hide call or
+        // onDestroyView closes it.
+        progressDialog = ProgressDialog.show(activity, null, getString(R.string.please_wait), true, false)
+    }
+
+    private fun refreshPleaseWaitText() {
+        progressDialog?.setMessage(getString(R.string.please_wait))
+    }
+
+    private fun closePleaseWaitDialog() {
         progressDialog?.dismiss()
         progressDialog = null
-        super.onDestroyView()
     }
 }
